The photo-editing menu bar has no way to switch off a single entry. Every tap on any of the four entries always reaches the listener, unless the whole listener is cleared. A screen that is busy with one operation, or that has no sensible target for an option at the moment, cannot block just that option. It has to ignore the call itself or drop the listener for all four. Callers should be able to turn each option off and on again by its number and ask whether it is on. An option that is off should ignore taps while staying visible in the bar.

Today the menu builds four MenuBarItem entries in initItems. Each entry gets an anonymous OnItemClickListener that checks only `listener != null` and then calls the matching onOptionNSelected method. The comments say the listener is read at the moment of the tap, so setmListener can swap it at any time. That gives a caller exactly one switch, and it is all-or-nothing: either every option reaches the EditPhotoListener or none does.

That is coarse for a photo-editing screen. The callers are a fragment and an activity that implement EditPhotoListener themselves and create the bar through createInstance with `this`. If one of them wants to block option 3 while leaving the others live, it can only add its own flags inside onOption3Selected, or null out the listener and lose the other three options too. The menu already knows which entry is which, because the interface documents that option N is the Nth entry built by initItems. So it is the natural place to hold a per-option switch.

I keep the state as a private boolean array of four entries, indexed by option number minus one, with every entry initialised to true. Starting enabled matters: the fragment and the activity never call anything new, so they must go on getting every tap as they do today. The array is a field with an initializer, so it is filled before the constructor body runs initItems. The click handlers only read it later, at tap time, so the ordering would be safe in any case.

The public surface has three methods. setOptionEnabled takes an option number and a flag. isOptionEnabled reports the current state. setAllOptionsEnabled covers the common case of locking the whole bar during work without giving up the listener. I use option numbers 1 to 4 rather than 0-based positions because the listener methods are named onOption1Selected through onOption4Selected. A caller thinking "disable option 3" should not have to translate that to index 2. getItem already uses 0-based positions, but that belongs to the adapter side, not to the caller-facing options.

I considered storing the flag on MenuBarItem itself. That type lives elsewhere, though, and I would have to assume it has such a field or add one to a shared class used by sibling menus. Keeping the state here touches nothing outside this class. I also considered having a disabled option drop out of the items list. That would shift the positions getItem serves, and itemsPerPage would no longer match the count. The bar's layout would change whenever an option toggles, which is not what is asked. A disabled entry stays in place and just stops passing taps on.

Each of the four handlers changes its condition from `listener != null` to `listener != null && isOptionEnabled(N)`, with N matching the listener method it calls. The check happens at tap time, like the listener lookup, so toggling takes effect on the next tap without rebuilding anything. The comment in the first handler says the null check lets the menu be tapped before any listener exists. I extend it to say that the same tap-time check also skips disabled options. The file header claims that only a null listener makes taps do nothing, so I update it to mention disabled options and the new setter. The comment in createInstance about handlers looking up the listener only when tapped stays true as written.

For out-of-range numbers I follow the tone of getItem, which quietly returns null rather than throwing. setOptionEnabled with 0 or 5 does nothing. isOptionEnabled with 0 or 5 returns false, since no such option can pass a tap on. The bounds come from the array length, so they stay correct if the array ever grows with the item list.

Take the concrete case of a caller with a live listener that calls setOptionEnabled(3, false) and then taps the third entry. Today there is no such method, and the tap always calls onOption3Selected. Afterwards the handler sees isOptionEnabled(3) as false and calls nothing, while a tap on the second entry still calls onOption2Selected. A call of setOptionEnabled(3, true) restores the old behaviour on the next tap. A second case: setAllOptionsEnabled(false) with a non-null listener makes all four taps do nothing, the same as setting the listener to null. The difference is that getmListener still returns the listener, and setAllOptionsEnabled(true) brings everything back.

The existing callers compile unchanged. They use createInstance, the static menuHeightDp and the four interface methods, and none of those change. menuHeightDp, itemsPerPage, getItem and getMenuTotalHeightInPixels keep their current behaviour. There is no visual greying of a disabled entry. Doing that would need knowledge of how the base view draws items, which this class does not have, so the state only governs whether taps reach the listener.

A test should pin down four things. A fresh menu reports isOptionEnabled true for 1 through 4 and false for 0 and 5. After setOptionEnabled(2, false), invoking the second item's OnItemClickListener does not reach onOption2Selected, while the other three still do. Re-enabling restores delivery. setOptionEnabled with an out-of-range number leaves all four states untouched. The test should also check that a null listener still makes every tap a no-op whatever the enabled state.

@@ -3,8 +3,9 @@
  * EditPhotoListener. The constructor fills the item list straight away, so getItem works before
  * any adapter exists. createInstance then attaches an anonymous adapter that reports the fixed
  * height and page size, reads items back through getItem, and stores the listener. Taps read the
- * listener field at the moment they happen, so setmListener may replace it at any time, and a null
- * listener makes taps do nothing.
+ * listener field and the option's enabled state at the moment they happen, so setmListener and
+ * setOptionEnabled may change them at any time; a null listener or a disabled option makes the tap
+ * do nothing.
  */
 package com.zalrolix.fplib.workflow.MenuBar.MenuBarViews;
 
@@ -47,6 +48,11 @@
      */
     protected List<MenuBarItem> items = null;
     private EditPhotoListener listener;
+    /**
+     * Whether each option passes taps on to the listener, indexed by option number minus one. All
+     * options start enabled; a disabled option keeps its entry in the bar but its taps are ignored.
+     */
+    private final boolean[] optionEnabled = new boolean[]{true, true, true, true};
 
     public EditPhotoListener getmListener() {
         return listener;
@@ -54,6 +60,35 @@
 
     public void setmListener(EditPhotoListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Enables or disables one option by its number, 1 to 4, matching the EditPhotoListener method
+     * of the same number. A number outside that range is ignored.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        if (option < 1 || option > optionEnabled.length)
+            return;
+        optionEnabled[option - 1] = enabled;
+    }
+
+    /**
+     * Returns whether taps on the given option reach the listener; a number outside 1 to 4 gives
+     * false.
+     */
+    public boolean isOptionEnabled(int option) {
+        if (option < 1 || option > optionEnabled.length)
+            return false;
+        return optionEnabled[option - 1];
+    }
+
+    /**
+     * Enables or disables every option at once without touching the listener.
+     */
+    public void setAllOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < optionEnabled.length; i++) {
+            optionEnabled[i] = enabled;
+        }
     }
 
     public WDEditPhotoMenuView(Context context) {
@@ -130,8 +165,8 @@
             @Override
             public void onItemClicked(MenuBarItem item) {
                 // The null check lets the menu exist and be tapped before any listener has been
-                // given.
-                if (listener != null){
+                // given; the enabled check, also made at tap time, skips a disabled option.
+                if (listener != null && isOptionEnabled(1)){
                     listener.onOption1Selected();
                 }
             }
@@ -146,7 +181,7 @@
         item.listener = new MenuBarItem.OnItemClickListener() {
             @Override
             public void onItemClicked(MenuBarItem item) {
-                if (listener != null) {
+                if (listener != null && isOptionEnabled(2)) {
                     listener.onOption2Selected();
                 }
             }
@@ -161,7 +196,7 @@
         item.listener = new MenuBarItem.OnItemClickListener() {
             @Override
             public void onItemClicked(MenuBarItem item) {
-                if (listener != null) {
+                if (listener != null && isOptionEnabled(3)) {
                     listener.onOption3Selected();
                 }
             }
@@ -176,7 +211,7 @@
         item.listener = new MenuBarItem.OnItemClickListener() {
             @Override
             public void onItemClicked(MenuBarItem item) {
-                if (listener != null) {
+                if (listener != null && isOptionEnabled(4)) {
                     listener.onOption4Selected();
                 }
             }
